Currency codes arrive in more than one spelling. CNY is also written RMB, and stored or typed codes may differ in case or carry stray spaces. Today each caller has to compare against CURRENCY_CNY, CURRENCY_CNY_AS_RMB and CURRENCY_USD itself, so "rmb" and "CNY" count as different currencies wherever someone forgot a case. Users of the shared constants need one agreed way to bring a code to its canonical form, to ask whether a code is a currency the system supports, and to tell whether two codes mean the same currency.

The class only holds constants. For currency it declares three strings: CURRENCY_USD "USD", CURRENCY_CNY "CNY" and CURRENCY_CNY_AS_RMB "RMB". The names say that RMB is an alias for CNY, but nothing encodes that. A caller comparing with CURRENCY_CNY.equals(code) rejects "RMB", "cny" and " CNY ". So the alias is documented only by a constant name, and every comparison site has to remember it.

The fix belongs in this class because the alias relationship lives here. I want three public static helpers next to the constants. One normalizes a code. One says whether a code is supported. One compares two codes. The normalizer trims the code, upper-cases it and maps CURRENCY_CNY_AS_RMB to CURRENCY_CNY. The other two build on it, so all three apply the same rule.

For upper-casing I use toUpperCase(Locale.ROOT) and not the no-argument form. LOCALE_DEFAULT is "zh", and the platform default locale on a server is outside our control. Under a Turkish default an "i" would upper-case to a dotted capital, and a locale-independent ISO code should not depend on that. This needs an import of java.util.Locale. The file has no imports yet, so the import goes directly under the package line.

The supported set is USD and CNY. I keep it as a private static final String array built from the existing constants, so the literals are not repeated. I make it private because a public array could be changed by any caller. RMB is not in the array, since it is accepted only by being normalized to CNY first. I considered a HashSet, but with two entries a loop is simpler and needs no more imports.

Blank or null input needs a clear answer. The normalizer returns null for null and for a code that is empty after trimming. That way a blank field never passes as a currency, and the caller can tell "no currency" apart from an unknown code. An unknown but non-blank code such as "eur" is not rejected by the normalizer; it comes back as "EUR". Normalizing and validating are separate questions, and a caller may want to show the cleaned code in an error message. isSupportedCurrency answers the second question. It returns false for null, for blank input and for anything outside the array.

isSameCurrency normalizes both sides and compares them. It returns false when the first side normalizes to null, so two blank codes are not "the same currency". Otherwise it returns the result of equals against the second side's normalized form, which may be null and then gives false.

Here is how inputs behave now and after the change. Today "RMB".equals(C.CURRENCY_CNY) is false. Afterwards normalizeCurrency(" rmb ") gives "CNY", isSupportedCurrency("rmb") is true and isSameCurrency("RMB", "cny") is true. Today " usd " matches no constant. Afterwards it normalizes to "USD" and is supported. "eur" normalizes to "EUR", and isSupportedCurrency("eur") is false. normalizeCurrency("   ") and normalizeCurrency(null) both give null, and isSupportedCurrency gives false for both.

No existing constant changes name or value. CURRENCY_CNY_AS_RMB stays "RMB", so any stored data or comparison that relies on it behaves as before. The class gains only methods and a private array. The comment at the top of the file and the class javadoc describe the class as constants only, so I extend both with a sentence about the currency helpers. I also put a short comment above the currency constants saying that RMB is accepted as CNY.

A test should cover several cases. It should check mixed case and surrounding whitespace for both supported codes, and that RMB in any case normalizes to CNY. It should check that null and whitespace-only input give null from the normalizer and false from the other two helpers. It should check that an unknown code is upper-cased but not supported. Finally, it should check that isSameCurrency is symmetric for "RMB" and "CNY" and false for "USD" against "CNY".

@@ -1,11 +1,15 @@
 /*
  * Holds shared constant values: temp directory paths, the default locale, boxed zeros and flags,
- * status, progress and company-type codes, currency codes and role strings.
+ * status, progress and company-type codes, currency codes and role strings. Also offers helpers
+ * that normalize, validate and compare currency codes, treating RMB as CNY.
  */
 package com.priroza.common;
 
+import java.util.Locale;
+
 /**
  * The Class C.Common Constants.
+ * Besides constants it holds small static helpers for currency codes.
  */
 public class C {
     public final static String TEMP_DIR = "/temp";
@@ -36,9 +40,14 @@
      */
     public final static String RECORD_STATUS_FORZEN = "F";
 
+    /**
+     * RMB is accepted as another spelling of CNY; normalizeCurrency maps it to CURRENCY_CNY.
+     */
     public final static String CURRENCY_USD = "USD";
     public final static String CURRENCY_CNY = "CNY";
     public final static String CURRENCY_CNY_AS_RMB = "RMB";
+
+    private final static String[] SUPPORTED_CURRENCIES = {CURRENCY_USD, CURRENCY_CNY};
 
     //record status
     public final static Integer RECORD_ACTIVE = new Integer(1);
@@ -80,4 +89,51 @@
     public final static String ROLE_ENTRY_CLERK = "ENTRY";
     public final static String ROLE_WRITE_OFF = "WRITEOFF";
     public final static String ROLE_SALE1 = "SALES";
+
+    /**
+     * Normalizes a currency code for comparison with the CURRENCY_ constants. Surrounding
+     * whitespace is trimmed, letters are upper-cased and the RMB alias is mapped to CNY.
+     *
+     * @param code the currency code as entered or stored, may be null
+     * @return the normalized code, or null when code is null or blank
+     */
+    public static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (CURRENCY_CNY_AS_RMB.equals(normalized)) {
+            return CURRENCY_CNY;
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a currency code names a supported currency, ignoring case and surrounding
+     * whitespace and accepting RMB as CNY.
+     */
+    public static boolean isSupportedCurrency(String code) {
+        String normalized = normalizeCurrency(code);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two currency codes mean the same currency after normalization.
+     * Null or blank codes never match.
+     */
+    public static boolean isSameCurrency(String first, String second) {
+        String normalized = normalizeCurrency(first);
+        return normalized != null && normalized.equals(normalizeCurrency(second));
+    }
 }
